The bundled poem library is built only when its file does not exist yet. If that first import stops halfway, for example because the app is killed or a statement fails, the file still exists on the next start. The import is then skipped and every poem query fails for good. Nothing records which version of the bundled poem data an install holds, so corrected or extended poem data in a new release never reaches existing users. The library should be built so that it is complete or not installed at all. Incomplete libraries should be repaired on start, and outdated ones refreshed.

Today `openDataBase` checks whether `libaiquanji.db3` exists under the files directory before it opens or creates it. Only when the file was missing does it read `libai.sql` from the assets, split it on `;` followed by whitespace and a newline, and run each statement inside one transaction. In every other case it returns the file as it is. The existence of the file is the only signal that the poem data is present.

That signal is wrong in two ways. First, `openOrCreateDatabase` creates the file before a single statement has run. If the asset read throws, the app crashes with "poem data missing" and leaves an empty file behind. If an `execSQL` throws, the transaction is neither marked successful nor ended, and on the next open SQLite rolls the hot journal back, which again leaves a file with no poem tables. If the process is killed during the import, the result is the same. On every later launch `exists` is true, the import is skipped, and the app runs against an empty database for as long as it is installed. Only clearing the app data fixes it. Second, the asset is never looked at again after the first run. When a release ships a corrected `libai.sql`, existing installs keep the old copy.

I want two properties. The real database file should only ever appear with complete content. An install should also know which revision of the bundled data it holds. For the second I use SQLite's own `user_version`, through `getVersion` and `setVersion`. That needs no extra table or preference, and it lives in the same file as the data it describes, so it cannot drift apart from it the way a SharedPreferences key could after a restore or a manual file deletion. A new constant `DB_DATA_VERSION` states the revision the bundled SQL corresponds to. A maintainer raises it whenever `libai.sql` changes.

For the first property I build into a sibling file named `DB_NAME + ".tmp"` and only rename it onto the real name after the transaction has committed and the database is closed. I considered keeping the in-place import and just wrapping it in try/finally. But a file that exists after a failed build is exactly the trap we are in now, and deleting it on failure does not help when the process is simply killed. A rename is the last step and cannot leave a half-filled real file. Before the build I delete any leftover temp file, so a build that died on the previous start does not pollute the new one.

Opening an existing file now goes like this. Open it and read `getVersion()`. If it is at least `DB_DATA_VERSION`, return it as before. Otherwise close it and rebuild. One subtle case needs care. Every library built by the current code has `user_version` 0, including all the perfectly good ones on users' phones. Rebuilding all of those on the first start after the upgrade would cost time for nothing, and it would risk any local writes to the poem database. `DetailActivity` takes the database as a local `db`, and whether it ever writes into it still has to be checked. So a version-0 file that contains user tables is adopted as the first data revision: I set its version to `LEGACY_DB_DATA_VERSION`, which is 1, and keep it. A version-0 file without tables is exactly the broken case described above and gets rebuilt.

To tell these apart I count rows in `sqlite_master` with type `table`, excluding names starting with `sqlite_` and `android_metadata`. The framework creates `android_metadata` on open, so an empty library is never truly table-less. The same check runs after the import inside the build. If the script produced no tables at all, for instance because the asset was empty, the build throws "poem data empty" before the transaction is marked successful. This way a useless library is never installed as current. The query needs `android.database.Cursor`, which becomes a new import.

For a fresh install, the file is missing, so the old code creates it, imports, and returns it with `user_version` 0. The new code builds `libaiquanji.db3.tmp`, imports, sets `user_version` to 1, commits, closes, renames it to `libaiquanji.db3`, and opens that. For the broken install the old code leaves behind, the file exists with only `android_metadata` and version 0. The old code returns it as it is, while the new code sees no tables, closes it, and rebuilds. For a healthy old install with version 0 and poem tables, the new code writes version 1 and returns the same database without reimporting. When a later release sets `DB_DATA_VERSION` to 2, a file at version 1 is rebuilt once and then stays at 2.

Replacing the file means deleting the old one first, and that includes its companions. If a stale `-journal` were left next to the freshly renamed database, SQLite would treat it as a hot journal for the new file and apply it to the wrong content. The cleanup helper therefore removes the base file and its `-journal`, `-wal` and `-shm` variants. I write this by hand instead of calling the framework's delete helper, because that helper is not available on older API levels and I do not want to raise the minimum.

The rename stays within the files directory, so it should always succeed. If it does not, the code throws an IllegalStateException, which matches how a missing asset is already handled: the app cannot work without poem data, and crashing loudly at startup beats running on nothing. The existing "poem data missing" message for an unreadable asset is kept word for word.

Reading the asset moves into its own method that closes the stream in a finally block. The current loop leaks the stream if `read` throws. The copy loop itself and the UTF-8 decoding stay as they are, and so does the statement split, so the same script produces the same statements as today.

The build also closes and ends everything properly. `endTransaction` sits in a finally block so a failing statement rolls back instead of leaving the transaction dangling. The temp database is closed in every case, and on failure the temp files are deleted before the exception propagates. `setVersion` runs inside the transaction, so the version and the data commit together. A database at `DB_DATA_VERSION` can therefore not exist without its content.

Nothing outside `openDataBase` changes for callers. `getDataBase()` still returns one open SQLiteDatabase on the same path under the same name, and `DB_NAME` stays public and unchanged. `getDbManager()`, the cached maps and the login handling are untouched. The only visible difference is that startup may rebuild the library once, when it is broken or outdated.

One trade-off should be stated plainly. A rebuild replaces the whole file, so anything written locally into the poem database is lost when `DB_DATA_VERSION` is raised. Today's installs are not affected, because they are adopted instead of rebuilt. Raising the constant is a deliberate act tied to shipping a new `libai.sql`, and the comment on the constant says when to do it.

A test should cover four cases. A missing file yields a database with version `DB_DATA_VERSION` and poem tables. A file holding only `android_metadata` at version 0 is rebuilt rather than returned. A populated version-0 file keeps its rows and reports version 1. A temp file left over from an interrupted build does not end up as, or block, the real library. It should also check that no `.tmp` file or stray journal remains after a successful start.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -33,6 +34,13 @@
 public class AppContext extends Application {
 
 	public static final String DB_NAME = "libaiquanji.db3";
+	/** 随安装包发布的诗歌数据版本，assets中的libai.sql有改动时加一，已安装的旧库会在启动时重建 */
+	private static final int DB_DATA_VERSION = 1;
+	/** 旧版本建立的库没有记录数据版本，内容完整时按此版本对待 */
+	private static final int LEGACY_DB_DATA_VERSION = 1;
+	private static final String DB_SQL_ASSET = "libai.sql";
+	private static final String DB_TEMP_SUFFIX = ".tmp";
+	private static final String[] DB_FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
 	private static final String SERVER_TO_LOCAL_IMAGE = "server_to_local_image";
 	private static final String USER_MAP = "user_map";
 	private static final String ORIGINAL_COLLECTIONS = "original_collections";
@@ -67,31 +75,97 @@
 		loginUser = BmobUser.getCurrentUser(this, User.class);
 	}
 
-	/** 打开files目录下的诗歌库，首次启动时由assets中的SQL建立 */
+	/**
+	 * 打开files目录下的诗歌库。库不存在、上次建立未完成（没有任何表）或数据版本低于
+	 * DB_DATA_VERSION时，由assets中的SQL在临时文件里重新建立，成功后才替换正式库，
+	 * 这样中途失败或进程被杀都不会留下空库。
+	 */
 	private SQLiteDatabase openDataBase() {
 		File file = new File(getFilesDir(), DB_NAME);
-		boolean exists = file.exists();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-		if (!exists) {
+		if (file.exists()) {
+			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+			int version = db.getVersion();
+			if (version == 0 && hasTables(db)) {
+				// 旧版本建立的完整库，记下版本号后照常使用，不必重建
+				db.setVersion(LEGACY_DB_DATA_VERSION);
+				version = LEGACY_DB_DATA_VERSION;
+			}
+			if (version >= DB_DATA_VERSION)
+				return db;
+			db.close();
+		}
+		File temp = new File(getFilesDir(), DB_NAME + DB_TEMP_SUFFIX);
+		buildDataBase(temp);
+		deleteDataBaseFiles(file);
+		if (!temp.renameTo(file)) {
+			deleteDataBaseFiles(temp);
+			throw new IllegalStateException("poem data could not be installed");
+		}
+		return SQLiteDatabase.openOrCreateDatabase(file, null);
+	}
+
+	/** 在target文件中由assets的SQL建立诗歌库并写入数据版本；失败时删除target及其日志文件 */
+	private void buildDataBase(File target) {
+		deleteDataBaseFiles(target);
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(target, null);
+		boolean success = false;
+		try {
+			String script = readAsset(DB_SQL_ASSET);
+			db.beginTransaction();
 			try {
-				InputStream in = getAssets().open("libai.sql");
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) > 0; )
-					out.write(buffer, 0, n);
-				in.close();
-				db.beginTransaction();
-				for (String sql : out.toString("UTF-8").split(";\\s*\n")) {
+				for (String sql : script.split(";\\s*\n")) {
 					if (sql.trim().length() > 0)
 						db.execSQL(sql);
 				}
+				if (!hasTables(db))
+					throw new IllegalStateException("poem data empty");
+				db.setVersion(DB_DATA_VERSION);
 				db.setTransactionSuccessful();
+			} finally {
 				db.endTransaction();
-			} catch (IOException e) {
-				throw new IllegalStateException("poem data missing", e);
-			}
-		}
-		return db;
+			}
+			success = true;
+		} catch (IOException e) {
+			throw new IllegalStateException("poem data missing", e);
+		} finally {
+			db.close();
+			if (!success)
+				deleteDataBaseFiles(target);
+		}
+	}
+
+	/** 以UTF-8读出assets中的文本文件 */
+	private String readAsset(String name) throws IOException {
+		InputStream in = getAssets().open(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) > 0; )
+				out.write(buffer, 0, n);
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/** 库中是否有诗歌数据的表（不算SQLite和Android自建的表） */
+	private static boolean hasTables(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** 删除数据库文件及其日志文件，避免残留的日志被套用到新库上 */
+	private static void deleteDataBaseFiles(File file) {
+		for (String suffix : DB_FILE_SUFFIXES) {
+			File f = new File(file.getPath() + suffix);
+			if (f.exists())
+				f.delete();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
